Sign-in failures reach the screen only as a message string. Someone who closes the Google account picker, someone who taps the button twice and someone with no connection all arrive the same way as a real fault, so the screen cannot stay quiet after a cancel or suggest checking the network without parsing text. Callers should be able to opt in to being told what kind of failure occurred: cancelled, a sign-in already running, network trouble or anything else, together with the message. Screens that do not opt in must keep receiving exactly the error message they get today.

The failure path in onActivityResult is very thin. task.getResult(ApiException.class) throws when the sign-in task failed, the catch block takes the exception, and listener.onError receives e.getMessage(). The exception also carries a status code, which is the only reliable statement of what went wrong, and the helper drops it there. Everything after that point has a String to work with and nothing else.

That matters because not every failed task is a fault. Closing the account picker is a decision by the user, and Google sign-in reports it through the same exception with status 12501, SIGN_IN_CANCELLED. A second sign-in started while one is running comes back as 12502, SIGN_IN_CURRENTLY_IN_PROGRESS, and again nothing is broken. A lost connection is status 7, NETWORK_ERROR, where the useful advice is to check the network. A screen that shows whatever onError gives it treats all three alike, and the text is probably little more than the number, which is no help to a person trying to log in.

The sorting belongs in this class. Its job is to keep Google's sign-in types away from the screen, and SignInListener already speaks only in plain strings. Handing out the raw status code would be shorter, but then every screen would need Google's constants and its own idea of which ones count as harmless. A small enum with CANCELLED, IN_PROGRESS, NETWORK and OTHER says what a screen can act on, and keeps the mapping from codes in one place.

The next question is how the reason reaches the caller. LoginFragment passes an anonymous SignInListener to setListener, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it needs a language level that I would have to check in the build, and it would put two failure callbacks side by side in one interface. A separate FailureListener, set through its own method, leaves SignInListener exactly as it is and makes opting in explicit.

When a FailureListener is set, it gets the failure in place of onError, not in addition to it. If both fired, a screen wanting silence on cancel would still have to suppress the onError call, which puts it back where it started. When none is set, onError gets the same e.getMessage() as before, so a screen that never calls the new setter notices nothing. Passing null to the setter goes back to that behaviour. The sign-in listener stays mandatory for any delivery at all, because it is the one that receives the token; the comment on the new setter says so, since someone might otherwise set only the failure one and wonder at the silence.

Take a user who backs out of the picker, so the exception has status 12501. Under the present lines listener.onError is called with the exception's message, probably something like "12501: ", and the screen has to treat it as an error. Under the new lines, without a failure listener, that very call still happens. With one, onFailure is called with CANCELLED and the same message, and onError is not called, so the screen can simply return to its resting state.

Now take a misconfigured client, which Google reports as status 10. Today that also ends in onError with the message. It matches none of the three named cases, so an opted-in screen gets OTHER with the message unchanged and can show or record it as before. OTHER is the deliberate catch-all: a code that the library adds later lands there without this class having to know it. I leave the general timeout code there too, because a timeout does not prove that the connection is at fault, and NETWORK should mean what it says.

For the codes I use the library's own constants and not bare numbers. GoogleSignInStatusCodes holds the two sign-in ones and CommonStatusCodes holds the network one, both from packages this class already imports from, so only two imports are needed and no new dependency. The mapping can be a private static method with a switch, as it depends on nothing but the code.

Release has to change as well. It clears the activity and the listener so that a finished activity can be collected, and a failure listener written as an anonymous class would hold its screen in just the same way. If it survived release, the helper would keep that reference alive, so it is cleared alongside the other one and the comment there speaks of listeners. The class comment at the top also says that the listener gets either the token or the error message, which is no longer the full story, so it needs to mention the new path.

A test should pin down the compatible case first: with only a SignInListener, a failed result calls onError once with the exception's message. With a FailureListener too, codes 12501, 12502, 7 and 10 should give CANCELLED, IN_PROGRESS, NETWORK and OTHER, each with the message and with no call to onError. A successful result should still reach onSuccess with the ID token and leave the failure listener untouched, and setting the failure listener back to null should bring onError back.

@@ -2,8 +2,9 @@
  * Wraps Google sign-in for one activity: the constructor builds a client that asks for an ID token
  * for the app's server client id and for the email, and signIn opens the account picker with a
  * private request code. The activity must forward its results to onActivityResult, which ignores
- * other request codes and hands the listener either the ID token or the error message. release
- * signs out of Google and drops every reference; after it, signIn does nothing.
+ * other request codes and hands the listener either the ID token or the error message. If a
+ * failure listener is set, it gets each failure in place of onError, with the reason sorted out.
+ * release signs out of Google and drops every reference; after it, signIn does nothing.
  */
 package com.jalnonix.core.util;
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.jalnonix.core.AppConstants;
 
@@ -30,6 +33,23 @@
         void onError(String message);
     }
 
+    /** Why a sign-in gave no ID token, as far as a screen needs to tell the cases apart. */
+    public enum FailureReason {
+        /** The user closed the account picker; not a fault. */
+        CANCELLED,
+        /** Another sign-in is still running, for example after a double tap. */
+        IN_PROGRESS,
+        /** Google could not be reached; trying again later may help. */
+        NETWORK,
+        /** Anything else, such as a wrong client configuration. */
+        OTHER
+    }
+
+    /** Optional; receives failures with their reason in place of SignInListener.onError. */
+    public interface FailureListener {
+        void onFailure(FailureReason reason, String message);
+    }
+
     /**
      * Tells this sign-in result apart from the activity's other requests; a clash would make
      * onActivityResult treat another result as a sign-in.
@@ -39,6 +59,7 @@
     private Activity activity;
     private GoogleSignInClient client;
     private SignInListener listener;
+    private FailureListener failureListener;
 
     public GoogleSignInHelper(Activity activity) {
         this.activity = activity;
@@ -51,6 +72,14 @@
 
     public void setListener(SignInListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends failures to the given listener instead of SignInListener.onError; null goes back to
+     * onError. A SignInListener must still be set, or no result is delivered at all.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /** Opens Google's account picker; the answer comes back through onActivityResult. */
@@ -70,11 +99,29 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             // getResult throws ApiException when the sign-in task failed, which is turned into
-            // onError below.
+            // onFailure or onError below.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             listener.onSuccess(account.getIdToken());
         } catch (ApiException e) {
-            listener.onError(e.getMessage());
+            if (failureListener != null) {
+                failureListener.onFailure(reasonFor(e.getStatusCode()), e.getMessage());
+            } else {
+                listener.onError(e.getMessage());
+            }
+        }
+    }
+
+    /** Sorts Google's status code; codes not named here count as OTHER. */
+    private static FailureReason reasonFor(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return FailureReason.CANCELLED;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return FailureReason.IN_PROGRESS;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return FailureReason.NETWORK;
+            default:
+                return FailureReason.OTHER;
         }
     }
 
@@ -85,10 +132,11 @@
         if (client != null) {
             client.signOut();
         }
-        // Clearing the activity and listener lets the activity be garbage-collected once it is
+        // Clearing the activity and listeners lets the activity be garbage-collected once it is
         // finished.
         client = null;
         activity = null;
         listener = null;
+        failureListener = null;
     }
 }
